The site settings file can hold flags, numbers and single strings, but there is no proper way to read a list, such as a set of channel or site ids. Asking for an array as a string returns its raw JSON text, and each caller would have to parse it again. Settings should expose a list value directly, accept a simple comma-separated string too, and give an empty list when the value is missing.

SiteSettings reads one JSON object from the bundled asset and offers, besides `has`, three kinds of look-up: `flag`, `getString` and `getInt`. Each takes the raw value with `opt` and converts it as far as the type allows. `getString` simply calls `String.valueOf` on whatever it finds. For a JSON array that gives the array's JSON text. A setting like `"hiddenChannels": ["a", "b"]` comes back from `getString("hiddenChannels", "")` as the literal text `["a","b"]`, brackets and quotes included. A caller who wants the elements has to build a JSONArray from that text again or split it by hand. So the file format can already hold lists, but the class gives no sane way to read one.

I want a list getter next to the others that follows the same leniency. A missing key or a value of the wrong type counts as "off", which for a list means empty. A real JSON array gives its elements as strings, with JSON nulls skipped. A plain string is split on commas, trimmed, and blank pieces dropped. That second form matters because people editing a flat settings file often write `"a, b"` rather than an array, and `flag` and `getInt` already accept numbers spelled as strings. With the new getter, the array example gives the list `a`, `b`. The string `"a, b ,"` gives `a`, `b`, because the trailing empty piece is dropped. A number such as `3` gives an empty list rather than `"3"`, matching how `getInt` ignores values it cannot read.

I considered having `getString` render arrays as comma-joined text. That would change what existing callers get for any array value, and callers are already reading `appId`, `hjEncryptKey` and similar keys through it, so I leave it alone. A `String[]` return was the other option. I prefer an unmodifiable `List<String>` because callers will mostly check membership, and making it unmodifiable keeps anyone from treating the returned list as a place to change settings. A fresh list is built on every call, so nothing is shared with the cached JSONObject.

The method needs `JSONArray` from org.json, which the class already depends on, plus `ArrayList`, `Collections` and `List` from java.util, so the imports grow. Nothing else in the class changes. `values()` still supplies the object, so the missing-context case returns an empty object and therefore an empty list. Elements that are numbers or booleans inside an array go through `String.valueOf`, so `[1, true]` reads as `"1"`, `"true"`, the same rendering `getString` uses.

A test should replace the asset and call `reload()`, the way the start-up test resets the `values` field, then check these cases: an array with a null inside, a comma string with blanks, a missing key, and a non-list type. It should also check that the returned list rejects `add`.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.AppUtils;
 
@@ -120,4 +124,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * A list of strings: a JSON array gives its elements (nulls skipped), a plain string is split on
+     * commas with blank parts dropped. A missing key or any other type gives an empty list.
+     */
+    public static List<String> getStringList(String key) {
+        Object value = values().opt(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
